The background-image test checks the blur dialog's title and the confirmation toast only for the "blurred" answer. When it picks the picture a second time and answers "as it is", it checks neither. A missing or stale toast on that path would go unnoticed, and so would a dialog that never closes. Both answers should be held to the same visible feedback.

In `aPictureBecomesTheBackgroundBlurredOrAsItIs` the first pick clicks the list row. It compares the dialog title with `R.string.background_image`, presses `BUTTON_POSITIVE`, idles the main looper and asserts that `ShadowToast.getTextOfLatestToast()` is "Background image has been changed". The second pick, through `pickFrom("set_back_image")`, only clicks the row, presses `BUTTON_NEGATIVE` and idles. After that the test restarts Settings, runs two frames and goes to pixel sampling.

So the user-facing text on the negative path is never checked. Adding a bare toast-text assertion to the second half would not help much. `getTextOfLatestToast()` would still return the first half's toast if the negative branch showed none, and the check would pass on stale text.

I want one helper that performs the whole dialog exchange for a given button, and I want both halves of the test to call it. The helper clicks the first row and asserts the title against the same string resource as before. It records `ShadowToast.shownToastCount()` before pressing the button. After idling, it asserts that the latest dialog is no longer showing, that the toast count has grown, and that the latest toast reads "Background image has been changed".

This is stricter than the present first half and adds nothing looser. I considered copying the existing assertions into the second half. A shared helper keeps the two answers identical, though, and it is where the toast-count check naturally lives. I keep it `static` and pass the `ListView`, because the second call site passes `pickFrom(...)` directly.

The toast check is "grew", not "grew by exactly one". The app may show more than one toast, and the test should not depend on that. The dismissal check leans on standard `AlertDialog` button handling, which closes the dialog after the click listener runs once the looper is idled. That is probably how the app's dialog is built, since it uses plain positive and negative buttons. The existing comment about positive keeping the blur and negative using the picture as it is stays, now beside the first call. The file-existence, pixel and relaunch checks are unchanged.

Take an example. Today, if the negative branch forgot its toast, the second half would idle and then pass on the pixel checks alone. A later `getTextOfLatestToast()` call would still say "Background image has been changed" from the first pick. With the helper, the count recorded before the negative click equals the count afterwards, so `shownToastCount() > toasts` fails with a clear message. If the dialog stayed open after the button press, `isShowing()` would be true and that assertion fails instead. On the positive path the behaviour is what is already asserted today, plus these two new checks.

@@ -95,6 +95,23 @@
         return Color.blue(background.getPixel(background.getWidth() * 126 / 256, background.getHeight() / 2));
     }
 
+    /**
+     * Picks the listed picture, checks the title of the blur question, answers it with the given
+     * button and checks that the question closes and a new toast confirms the change.
+     */
+    private static void choosePicture(ListView files, int button) {
+        shadowOf(files).performItemClick(0);
+        assertEquals(ShadowAlertDialog.getLatestAlertDialog().getContext().getString(R.string.background_image),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Counted before the answer so that a toast left over from an earlier pick cannot pass.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("question closed", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("Background image has been changed", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aSoundFileBecomesTheAlarmTone() throws Exception {
         AppDriver.launchAfterFirstRun(Device.setUp());
@@ -120,14 +137,9 @@
         ListView files = pickFrom("set_back_image");
         assertEquals(1, files.getCount());
         assertEquals("Pictures/park.png", files.getItemAtPosition(0));
-        shadowOf(files).performItemClick(0);
-        assertEquals(ShadowAlertDialog.getLatestAlertDialog().getContext().getString(R.string.background_image),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Positive keeps the blur; the negative button in the second half of the test uses the
         // picture as it is.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Background image has been changed", ShadowToast.getTextOfLatestToast());
+        choosePicture(files, DialogInterface.BUTTON_POSITIVE);
         File filesDir = CalendarGlobals.mainActivity.getFilesDir();
         // Both the original and the blurred copy are written.
         assertTrue(new File(filesDir, "PriveLio_Original.jpg").exists() && new File(filesDir, "PriveLio_Blurred.jpg").exists());
@@ -137,9 +149,8 @@
         // pixel.
         assertTrue("blurred", blueLeftOfTheEdge() > 40);
 
-        shadowOf(pickFrom("set_back_image")).performItemClick(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The second answer gets the same title and a fresh confirmation toast.
+        choosePicture(pickFrom("set_back_image"), DialogInterface.BUTTON_NEGATIVE);
         settings.restart().resume().pause().stop().destroy();
         AppDriver.frames(2);
         assertTrue("as it is", blueLeftOfTheEdge() < 15);
